On the jackpot banner, the info area responds to taps even when the bound item has no info args to open. It shows touch feedback, plays the click sound and is offered as an action by accessibility services, yet nothing happens. The info area should be interactive only while the bound item has info to open. This has to stay correct when a holder is rebound, from an item with info to one without it and back again. Tapping the info area of an item that has info must keep opening that item's info exactly as today.

Today `bind` installs a fresh click listener on `jackpotInfoContainer` for every item, whatever `viewModel.jackpotInfoArgsData` holds. The null check sits inside that listener, so it only runs once the tap has been accepted. `setOnClickListener` also turns on the view's clickable flag, so an item without args gets a container that Android treats as a real button. The cause is that whether info exists is decided at tap time, while the view needs to know it at bind time.

Take an item whose `jackpotInfoArgsData` is null. Under the present lines `isClickable` is true after binding, a tap reaches the listener, the `?.let` is skipped, and `onInfoClicked` is never called. The user has still seen and heard a click. Under the new lines `bindInfoArea(null)` leaves `isClickable` false, so the touch does not become a click on the container at all. For an item whose args are some object A, both versions leave the container clickable, and a tap calls `onInfoClicked` with A.

The obvious small fix would be to pass a null listener when there are no args. That does not work on its own, because `setOnClickListener` makes the view clickable even when its argument is null. The clickable flag therefore has to be set explicitly, and after the listener if both happen in `bind`. I prefer to install the listener once in `init` and let each bind change only `infoArgsData` and `isClickable`. That removes the ordering trap and the new listener per bind. I also decide against hiding the container, since the need is only that it stops acting as a button, and its content may still be worth showing.

Rebinding is where this can go wrong. Both the field and the flag are written on every bind, including the null case, so nothing survives from the previous item. If one holder is bound to A, then to an item without args, then to B, the container is clickable, not clickable, and clickable again, and the last tap opens B. The null check in the listener stays for a reason: Android normally posts the click after the finger lifts, so a bind can land in between. In that case the listener reads the current args, and if they are null it does nothing.

A bind can also arrive while a finger is still down on the container. If the view stops being clickable at that moment, its touch handling no longer reaches the code that clears the pressed state on release, and the highlight could stay on. So `bindInfoArea` also sets `isPressed` to false when there are no args. When there are args I leave the pressed state alone, because a refresh of the same banner should not interrupt a tap in progress.

One consequence needs checking. A container that is not clickable no longer consumes the touch, so the touch can travel up to a parent view. If the banner or the list around it has a click handler of its own, that handler would now receive taps on an info area without info. The layout may also set the container focusable explicitly, which would keep it reachable by keyboard, so that attribute is worth a look. The constructor does not change, so `GamesListAdapter` creates the holder as it does now, and the calls for the jackpot rows keep their arguments.

A test should bind an item without args and assert that `jackpotInfoContainer.isClickable` is false and that `performClick` does not invoke the callback. It should then rebind the same holder through A, null and B, and check the flag after each bind and that a click after the last one delivers B once. A further case should set `isPressed` to true, bind an item without args, and expect the pressed state to be cleared. The comment at the top of the file calls the info area tappable without any condition, so it needs to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Binds a jackpot banner made of an info label, a tappable info area and three jackpot rows:
- * no-limit, daily and hourly. Each row is drawn by its own extension function on itemView. Each
+ * Binds a jackpot banner made of an info label, an info area and three jackpot rows: no-limit,
+ * daily and hourly. The info area accepts taps only while the bound item has info args to open.
+ * Each row is drawn by its own extension function on itemView. Each
  * row also gets a separate animation-data object that belongs to the holder, not to the bound
  * item.
  */
@@ -33,18 +34,26 @@
     private val dailyJackpotAnimationData = JackpotInstantAnimationData()
     private val hourlyAnimationData = JackpotInstantAnimationData()
 
+    /**
+     * Info args of the item that is bound right now, or null if that item has no info to open.
+     * Written on every bind, so nothing carries over from the previous item.
+     */
+    private var infoArgsData: BrowserFragmentArgsData? = null
+
+    init {
+        binding.jackpotInfoContainer.setOnClickListener {
+            // A posted click can arrive after a rebind, so the args may already be null here.
+            infoArgsData?.let { argsData ->
+                onInfoClicked.invoke(argsData)
+            }
+        }
+    }
+
     override fun ItemBannerJackpotInstantBinding.bind(
         viewModel: JackpotInstantViewModelWrapper
     ) {
-        val viewBinding = this
         binding.infoLabelView.setTextAndVisibility(viewModel.infoLabel)
-        viewBinding.jackpotInfoContainer.setOnClickListener {
-            // The args are read from the model captured at bind time. If they are null, the tap
-            // does nothing.
-            viewModel.jackpotInfoArgsData?.let { infoArgsData ->
-                onInfoClicked.invoke(infoArgsData)
-            }
-        }
+        bindInfoArea(viewModel.jackpotInfoArgsData)
         // Each row is passed its own animation data so the three rows never share animation state.
         itemView.bindNoLimitJackpotView(
             noLimitJackpotRow = viewModel.noLimitJackpotRow,
@@ -59,4 +68,18 @@
             animationData = hourlyAnimationData
         )
     }
+
+    /**
+     * Makes the info area tappable only when [argsData] gives it something to open.
+     */
+    private fun bindInfoArea(argsData: BrowserFragmentArgsData?) {
+        val canOpenInfo = argsData != null
+        infoArgsData = argsData
+        // Set explicitly, because setting a click listener always makes the view clickable.
+        binding.jackpotInfoContainer.isClickable = canOpenInfo
+        if (!canOpenInfo) {
+            // A touch still in progress could otherwise leave the pressed state stuck.
+            binding.jackpotInfoContainer.isPressed = false
+        }
+    }
 }
